Five screens (pay, 3DS confirmation, OTP, SBP pay and payment tools) accept an optional isCanBack. When a caller passes null, the router forwards the null and a reused screen keeps whatever flag an earlier call stored, so back behaviour depends on navigation history. There is no way to state one policy for the whole router. Let whoever creates the router optionally choose the value used when a screen is requested without one. An explicit true or false must still win, and a router created without this choice must behave exactly as it does today.

The five methods that take isCanBack all do the same thing with it: they hand it to the reified showFragment as canBack, untouched. The comments beside them spell out what null means there. Nothing is added to the arguments, and a fragment that is found again keeps the flag from an earlier call. So null means "whatever happened before", which is a weak thing for a caller to ask for when all it wants is the usual behaviour.

A concrete sequence shows it. Someone calls showPaymentToolsFragment(false), and later showPaymentToolsFragment(null). Under the present lines the controller receives false and then null, and by the comment on that method null leaves the flag unchanged, so the second visit still has back disabled. Had the first call never happened, the second would have carried no flag at all. The same request gives two different screens, and the only remedy is for every call site to pass an explicit value and agree on which one.

The natural owner of that agreement is the router, because all five requests pass through it and it is built once with its dependencies. I add a nullable constructor property, defaultCanBack, and each of the five methods passes isCanBack ?: defaultCanBack. With defaultCanBack = true, the sequence above sends false and then true, so the second visit gets back enabled regardless of the first. With defaultCanBack = false, showPayFragment(null) sends false where it sends null today.

The elvis operator matters here because it reacts only to null. An explicit false is a real choice, typically made to stop the user leaving a step, and it must not be overridden: showConfirm3DSFragment(false) on a router whose default is true still sends false. Anything written as a boolean "or" would lose that, so I keep the expression in its plainest form in all five methods instead of deriving the value in a cleverer way.

The property itself is Boolean? with a default of null, not a plain Boolean. The SDK entry point constructs the router as NavigationRouterImpl(navigationController), and that call has to keep compiling and keep its results. With no default set, null ?: null is still null, so the controller receives exactly what it receives now, including the "keep the earlier flag" behaviour. Picking true or false as the built-in default would quietly change every call that passes null, which is not what is asked for.

I considered changing what null means on the controller side instead, for example clearing the stored flag. That would affect any other user of the controller, and it would replace one implicit rule with another without letting anyone choose the value. Another route is an extra parameter on each show method, but these are overrides, so it would drag the router interface along and push the decision back to the call sites. A constructor option avoids both and stays within this class.

The comments need care, because several of them describe null as always leaving the flag alone. That remains true only when no default is set, so the notes on the pay, 3DS and payment tools methods have to say both cases, and the OTP and SBP pay methods should mention the fallback too. The header gets a sentence on the rule as well. The tags are not involved: these screens still go through the same reified call with the same fragment type, so lookup is unaffected.

A test should use a fake or mocked controller and look at the flag that reaches it, bearing in mind that the reified extension probably turns canBack into fragment arguments before the real call. For each of the five methods I would pin three cases: null with a default gives the default, an explicit value opposite to the default wins, and null without a default still carries no flag. Repeating all three per method is worthwhile, since the likeliest mistake is one method that forgets the fallback.

@@ -4,7 +4,8 @@
  * Methods that take isCanBack use the reified extension, whose tag is the fragment's fully
  * qualified class name rather than a constant. The remaining methods pass a constant tag with no
  * animations or arguments. getLastFragmentTag only forwards to the controller, so it returns
- * whichever kind of tag was used last.
+ * whichever kind of tag was used last. A null isCanBack is replaced by defaultCanBack before it is
+ * handed on; when no default is set either, null is handed on as is.
  */
 package ru.telvolin.paysdk.navigation
 
@@ -36,9 +37,12 @@
  * Реализация роутера навигации.
  *
  * @property navigationController контроллер навигации
+ * @property defaultCanBack значение, которое используется, когда экран открывают с isCanBack = null;
+ * если оно тоже null, ранее сохранённый флаг экрана не меняется
  */
 internal class NavigationRouterImpl(
     private val navigationController: NavigationController,
+    private val defaultCanBack: Boolean? = null,
 ) : NavigationRouter {
 
     /**
@@ -98,12 +102,13 @@
     }
 
     /**
-     * The tag here is PayFragment's class name. With isCanBack null nothing is added. With false,
-     * ARG_IS_CAN_BACK=false is merged over any earlier value.
+     * The tag here is PayFragment's class name. An explicit isCanBack always wins over
+     * defaultCanBack: with false, ARG_IS_CAN_BACK=false is merged over any earlier value. With
+     * null, defaultCanBack is merged in the same way, and nothing is added if it is null too.
      */
     override fun showPayFragment(isCanBack: Boolean?) {
         navigationController.showFragment<PayFragment>(
-            canBack = isCanBack,
+            canBack = isCanBack ?: defaultCanBack,
         )
     }
 
@@ -115,21 +120,22 @@
     }
 
     /**
-     * A second call reuses the same Confirm3DSFragment; passing null keeps the flag stored by an
-     * earlier call.
+     * A second call reuses the same Confirm3DSFragment. Passing null applies defaultCanBack; only
+     * when there is no default does the flag stored by an earlier call stay.
      */
     override fun showConfirm3DSFragment(isCanBack: Boolean?) {
         navigationController.showFragment<Confirm3DSFragment>(
-            canBack = isCanBack
-        )
-    }
-
-    /**
-     * Uses OTPFragment's class name as its tag, unlike the constant-tag screens.
+            canBack = isCanBack ?: defaultCanBack
+        )
+    }
+
+    /**
+     * Uses OTPFragment's class name as its tag, unlike the constant-tag screens. A null isCanBack
+     * falls back to defaultCanBack.
      */
     override fun showConfirmOTPFragment(isCanBack: Boolean?) {
         navigationController.showFragment<OTPFragment>(
-            canBack = isCanBack
+            canBack = isCanBack ?: defaultCanBack
         )
     }
 
@@ -169,19 +175,22 @@
         )
     }
 
+    /**
+     * A null isCanBack falls back to defaultCanBack, as on the other screens that take the flag.
+     */
     override fun showSBPPayFragment(isCanBack: Boolean?) {
         navigationController.showFragment<SBPPayFragment>(
-            canBack = isCanBack
-        )
-    }
-
-    /**
-     * Same rules as showPayFragment: a non-null isCanBack overwrites the flag, and null leaves it
-     * unchanged.
+            canBack = isCanBack ?: defaultCanBack
+        )
+    }
+
+    /**
+     * Same rules as showPayFragment: a non-null isCanBack overwrites the flag, and null applies
+     * defaultCanBack, or leaves the flag unchanged when there is no default.
      */
     override fun showPaymentToolsFragment(isCanBack: Boolean?) {
         navigationController.showFragment<PaymentToolsFragment>(
-            canBack = isCanBack
+            canBack = isCanBack ?: defaultCanBack
         )
     }
 
